The header holder spells out the same work several times. Restoring the initial photo and restoring the pending one repeat the same nested call and differ only in which header supplies the photo. The photo comparison takes two headers although one of them is always the initial header, calls the URIs it compares names, and ends in a condition that needs a comment to decode. Tidy this so that each rule is stated once and reads plainly. Behaviour must stay exactly as it is, including how missing photos compare and what each restore records as pending.

The holder has two restore operations, and both are written out in full. Each one calls setHeaderPhoto with the current header and a photo URI, then hands the result to applyHeader. The only thing that varies is where the URI comes from: restoreOriginal reads it from the initial header and restoreRemote from the pending one. That is one operation with one parameter, yet a reader has to compare two nested calls to find that out.

applyHeader itself sits awkwardly between the two. Its comment says it applies changes to the header, which sounds general, but what it does is record the current header as pending and then call onFieldChanged. Recording a pending version makes sense only for a restore, since that is what lets hasRemoteChange and restoreRemote look back. Both restores go through it with a header they have just built, so the building step and the recording step belong together.

The comparison has a similar problem. headersDiffer accepts any two headers, but hasChanges passes the initial header first, and so do both calls in hasRemoteChange. The generality is never used, and it costs something: the last line of hasRemoteChange is the exact negation of the hasChanges body, written out again, so nothing tells a reader that the two conditions are the same question.

Inside headersDiffer the locals are called header1Name and header2Name although they hold photo URIs. That is actively misleading here, because the comment in hasChanges stresses that a change to the name text alone is not counted. The final expression is a four-part mix of && and || without parentheses, and it carries a two-line comment to explain what is only a null-aware inequality.

I want one private method for restoring, restorePhotoFrom, which takes the header that supplies the photo. It builds the restored header, records the current one as pending and calls onFieldChanged. restoreOriginal then passes the initial header and restoreRemote passes the pending one, and each body says only what is particular to it.

The order inside that method matters. When the source is the pending header, setPendingHeader is about to replace it in the state. Today the new header is fully built as an argument before applyHeader runs, so the old pending photo is read in time. I keep that order by building the result into a local first, and I leave a comment there. The source arrives as a reference, so replacing the pending slot would not redirect it, but reading first makes the method plainly right without that argument.

For the comparison I want a private instance method, photoDiffersFromInitial, with a single header parameter. It reads the initial URI from the state itself, so no caller has to repeat it or get the argument order right. hasChanges asks it about the current header. hasRemoteChange asks it about the pending header and then requires !hasChanges(), which states the second half of the condition in the vocabulary the class already offers.

The expression becomes a conditional: if the header's URI is null, the answer is whether the initial one is non-null; otherwise it is the negated equals. I considered java.util.Objects.equals, which would be shorter still, but it is missing on older Android platform levels, and I would have to check which level this app supports. The conditional needs no import and keeps equals called on the same object as before.

Working through values for the comparison: with an initial URI of "a" and a current URI of "b", the present condition takes its first branch, "b" does not equal "a", and hasChanges is true. The conditional sees a non-null URI and gives the same true. With an initial "a" and a current null, the present code falls to its second branch and returns true, and the new form returns initialUri != null, also true. With both null, both forms give false, and with "a" on both sides both give false.

A restore sequence is the other case worth tracing. Take a header already being edited, with initial photo "a" and current photo "b". restoreOriginal builds a header with "a", records the "b" header as pending and passes the result to onFieldChanged, which probably stores it as current. hasRemoteChange is then true: pending "b" differs from "a" and the current photo is back at "a". restoreRemote next builds a header with "b", records the "a" header as pending, and leaves hasChanges true and hasRemoteChange false. The new method takes the same steps in the same order, so the answers match.

I leave some edges alone on purpose. hasRemoteChange still checks the pending header for null before comparing it, so a state in which nothing has been recorded still answers false early. restoreRemote still does not check for a missing pending header; it passes whatever the state holds to getPhotoUri, exactly as it does now, and the comment there keeps pointing callers at hasRemoteChange. Adding a guard would be a change of behaviour, not a tidy-up.

The two private methods being replaced can go without any compatibility concern, because nothing outside the class can call them. The public methods keep their names, signatures and results. SuggestEditsViewFactoriesManager obtains these holders through its createHeaderHolder method, and since the constructor is untouched that keeps working as it does today. I also keep passing the state getters' results directly to setHeaderPhoto and setPendingHeader, so those calls see the same argument types as now.

A few comments have to follow the code. The description at the top names applyHeader as the place where the pending version is recorded, so it must name the new method, and it can say that every comparison is made against the initial header. The comments in hasRemoteChange and restoreRemote speak of the last applied change; with applyHeader gone, the last restore is the clearer wording, because a restore is what records the pending header here. The note that other header parts stay as they are moves to restorePhotoFrom, where it covers both restores.

Tests should pin the behaviour rather than the new structure. I would cover hasChanges for equal URIs, different URIs, one missing on either side and both missing. I would then run the "a" and "b" sequence on an already edited state: after restoreOriginal the pending header carries "b" and hasRemoteChange is true, and after restoreRemote the current photo is "b" and the pending one "a". That last check is the valuable one, since it would catch someone recording the pending header first and then reading the photo from the state again.

@@ -1,10 +1,11 @@
 /*
  * Tracks edits to the page header and keeps its view and the SuggestionEditedListener in step with
  * them. The header versions live in a SuggestEditsHeaderState: the initial header, the current
- * one, and a pending one that applyHeader records just before each change it makes. Every
- * comparison looks only at photo URIs. On that basis the holder reports local edits through
- * hasChanges, reports through hasRemoteChange when the pending photo differs while the current one
- * is back at the initial value, and can switch the photo to either of those versions.
+ * one, and a pending one that restorePhotoFrom records just before each change it makes. Every
+ * comparison sets the photo URI of one of them against that of the initial header. On that basis
+ * the holder reports local edits through hasChanges, reports through hasRemoteChange when the
+ * pending photo differs while the current one is back at the initial value, and can switch the
+ * photo to either of those versions.
  */
 package com.facebook.crowdsourcing.suggestedits.data;
 
@@ -65,13 +66,18 @@
   }
 
   /**
-   * Applies changes to the header
+   * Puts the photo URI of the source header on the current header and applies the result as a
+   * change. Every other part of the current header stays as it is now.
    */
-  private void applyHeader(SuggestEditsInterfaces$SuggestEditsHeader newHeader) {
+  private void restorePhotoFrom(SuggestEditsInterfaces$SuggestEditsHeader source) {
+    // The restored header is built first, because source may be the pending header that is
+    // replaced below.
+    SuggestEditsInterfaces$SuggestEditsHeader restored = SuggestEditsFieldMutator.setHeaderPhoto(
+        state.getCurrentHeader(), ExtractValuesHelper.getPhotoUri(source));
     // Recording the current header as pending before the change lets hasRemoteChange and
     // restoreRemote refer back to it.
     state.setPendingHeader(state.getCurrentHeader());
-    onFieldChanged(newHeader);
+    onFieldChanged(restored);
   }
 
   @Override public final void onFieldChanged(SuggestEditsInterfaces$SuggestEditsHeader newHeader) {
@@ -111,22 +117,17 @@
   public final boolean hasChanges() {
     // Only photo URIs are compared, so an edit that changes only the name text is not counted
     // here.
-    return headersDiffer(state.getInitialHeader(), state.getCurrentHeader());
+    return photoDiffersFromInitial(state.getCurrentHeader());
   }
 
-  private static boolean headersDiffer(
-      SuggestEditsInterfaces$SuggestEditsHeader header1,
-      SuggestEditsInterfaces$SuggestEditsHeader header2) {
-
-    String header1Name, header2Name;
-
-    header1Name = ExtractValuesHelper.getPhotoUri(header1);
-    header2Name = ExtractValuesHelper.getPhotoUri(header2);
-
-    // This is a null-aware inequality of the two URIs. Both null gives false, exactly one null
-    // gives true, and otherwise the string values decide, so "a" against "b" returns true.
-    return header2Name != null && !header2Name.equals(header1Name) ||
-        header2Name == null && header1Name != null;
+  /**
+   * Compares the photo URI of a header with that of the initial header. Two missing URIs count as
+   * the same photo, and a missing URI differs from any present one.
+   */
+  private boolean photoDiffersFromInitial(SuggestEditsInterfaces$SuggestEditsHeader header) {
+    String initialUri = ExtractValuesHelper.getPhotoUri(state.getInitialHeader());
+    String uri = ExtractValuesHelper.getPhotoUri(header);
+    return uri == null ? initialUri != null : !uri.equals(initialUri);
   }
 
   /**
@@ -141,25 +142,22 @@
   }
 
   public final boolean hasRemoteChange() {
-    // True when the header that was current before the last applied change had a different photo
-    // from the initial header, while the current photo matches the initial one again.
-    // restoreOriginal can leave the state like this.
+    // True when the header that was current before the last restore had a different photo from the
+    // initial header, while the current photo matches the initial one again. restoreOriginal can
+    // leave the state like this.
     return state.getPendingHeader() != null &&
-        headersDiffer(state.getInitialHeader(), state.getPendingHeader()) &&
-        !headersDiffer(state.getInitialHeader(), state.getCurrentHeader());
+        photoDiffersFromInitial(state.getPendingHeader()) &&
+        !hasChanges();
   }
 
   public final void restoreOriginal() {
-    // Puts the initial photo URI on the current header; every other header part stays as it is
-    // now.
-    applyHeader(SuggestEditsFieldMutator.setHeaderPhoto(
-        state.getCurrentHeader(), ExtractValuesHelper.getPhotoUri(state.getInitialHeader())));
+    // Puts the initial photo URI back on the current header.
+    restorePhotoFrom(state.getInitialHeader());
   }
 
   public final void restoreRemote() {
-    // Puts back the photo URI of the pending header, which was current before the last applied
-    // change; hasRemoteChange tells callers whether a differing pending header exists.
-    applyHeader(SuggestEditsFieldMutator.setHeaderPhoto(
-        state.getCurrentHeader(), ExtractValuesHelper.getPhotoUri(state.getPendingHeader())));
+    // Puts back the photo URI of the pending header, which was current before the last restore;
+    // hasRemoteChange tells callers whether a differing pending header exists.
+    restorePhotoFrom(state.getPendingHeader());
   }
 }
